The XML dump is hard to use for many platform MBeans because their attributes are open types. A CompositeData value such as heap memory usage falls through to plain text, so the dump holds one long toString line instead of the individual numbers. A TabularData value is dumped as a map whose values are those same text blobs. Consumers have to parse those strings to get at the fields. I want an opt-in setting, chosen when the serializer is built, that writes these values as nested XML with one named element per item and one element per table row. The default output must stay exactly as it is today.

Today writeValueXml has four branches: arrays of objects, collections, maps, and everything else. The last branch calls writeValueDefault, which writes value.toString() and a newline. JMX open types do not fit any of the structured branches cleanly. CompositeDataSupport is neither an Object[], a Collection nor a Map, so every CompositeData reaches writeValueDefault. What lands in the dump is the composite's toString, a single line that packs the type description and the contents together. Memory usage, thread info and garbage collector details are all CompositeData, so a dump of the standard platform beans is mostly unreadable text at exactly the attributes people care about.

TabularData is partly handled by accident. TabularDataSupport implements Map, so it goes to writeMapValueXml. Each entry key is a list of index values, which goes through the collection branch. Each entry value is a CompositeData, which again becomes a toString line. The structure is there, but it is shaped by an implementation detail rather than by the table's meaning, and the rows are still opaque.

I want a setting that writes both open types as real structure. Because existing consumers of the XML, such as anything reading the HTTP adapter's xml output, may depend on the current shape, the setting has to be off by default. The existing no-argument construction, used both when the adapter registers the serializer and when the test serializes directly, must produce the same bytes as before.

The class currently has no constructor, so it gets the implicit no-argument one. I will add an explicit no-argument constructor that delegates to a new boolean constructor with false, plus a final field holding the flag. Subclasses that call super() keep working, and new XmlMBeanSerializer() still compiles and behaves the same. A small getter exposes the setting, which is useful for a subclass or a test that wants to know which mode it is in. I prefer a constructor argument over a setter because the serializer is registered once and then shared by the adapter. An immutable field means a dump in progress cannot change modes halfway through.

An alternative the code itself suggests is to leave things alone and let users override writeValueDefault, which is protected precisely for changing how leaf values print. That does not fit well. writeValueDefault is a leaf printer: it has no access to the private recursion in writeValueXml. A subclass could not recurse into a composite's items without copying the whole array, collection and map machinery. Open types are common enough in JMX that the serializer should know about them directly.

For the output format I follow the existing elements. writeArrayValueXml and writeCollectionValueXml emit a collection element with item children. writeMapValueXml emits map, entry, key and value. For a composite I will emit a composite element whose type attribute is the composite type's name. Inside it goes one field element per key, carrying a name attribute, and the item's value is written recursively between the tags. I use the name-and-attribute form of writeOpenedTag, which the file already calls for the mbean and attr elements. I pick "field" rather than reusing "item" so that a reader can tell a named composite member from an anonymous collection entry. For a table I will emit a table element with the tabular type's name. It contains one row element per value from TabularData.values(), and each row is written through writeValueXml, so it becomes a composite in turn.

Order of the checks matters. TabularDataSupport is also a Map, so the TabularData check must come before the Map branch, or the new code would never run for the usual implementation. I put both open-type checks first and guard each with the flag. With the flag off, the chain is exactly the old one: Object[], Collection, Map, default. An array of composites, say a CompositeData[], is still an Object[]. It goes to writeArrayValueXml, and the recursion on each element then takes the composite branch. Nothing special is needed there.

Because the recursion goes back through writeValueXml, nested structure works naturally. A composite item that is itself a CompositeData, a string array or null is handled by the same rules as any other value. A null item writes nothing and leaves an empty field element, matching what a null map value already does with its value element. A composite item holding a primitive array, such as long[], still goes to writeValueDefault just as it does elsewhere, because the change is only about open types.

Field order comes from composite.getCompositeType().keySet(). In practice that is sorted by item name, so the output is stable between dumps. That is better than the toString form, whose order a reader cannot rely on. Row order comes from values() on the table. For TabularDataSupport that is probably the order of its backing map, and I will not promise more than that.

Failures behave as before. The new helpers declare IOException. Any runtime exception from get or getCompositeType inside them is caught by the Throwable handler in writeValueXml and rewrapped with only its message, the same as for maps and collections. In serializeMBean, a failure while reading an attribute still leaves the attr element empty. I add nothing to that path.

Here is a concrete example: the HeapMemoryUsage attribute of the memory bean. Today the attr element contains one text line beginning with the CompositeDataSupport class name and then listing the type and contents, followed by a newline. With the setting on, it contains a composite element of type java.lang.management.MemoryUsage. Inside are four field elements named committed, init, max and used, each holding a number and a newline written by writeValueDefault. A second example is a TabularDataSupport keyed by a single string column. Today it gives a map of entries, each key being a collection with one item holding that string, and each value being a composite's toString line. With the setting on, it gives a table element containing one row per entry, each row a composite with its named fields. The index columns are still there as fields of the row rather than as a separate key.

The comments need to stay true. The header comment says writeValueXml prints any other value as text. That remains true by default, but I will add a sentence describing the opt-in expansion and what happens without it. The class javadoc gains a short paragraph pointing at the boolean constructor. The javadoc on writeValueXml needs a note that the open-type checks come first when enabled, and why the TabularData check has to precede the Map branch.

New imports are CompositeData and TabularData from javax.management.openmbean. Both are in the standard library, next to the javax.management types already imported. The XmlWriter calls I use, the two-argument and one-argument writeOpenedTag and writeClosedTag, are already called the same way in this file.

A test should pin down several things. First, the default constructor still writes a composite attribute as a single text line, so existing output is unchanged. Second, the enabled mode writes a composite element with the correct type attribute and one field per key in key order. Third, a TabularDataSupport becomes a table of rows rather than a map when enabled, and stays a map when disabled. Finally, a null composite item yields an empty field element. Registering a small standard MBean that exposes a CompositeDataSupport attribute, then checking the serialized string, covers all of this without touching the platform beans.

@@ -3,8 +3,11 @@
  * to an output stream. serialize opens a writer and a root element, then passes each matching bean
  * to serializeMBean. serializeMBean writes the bean and its chosen attributes. Each readable
  * attribute value goes to writeValueXml, which recurses through arrays, collections and maps and
- * prints any other value as text. Failures come back as IOException with only the original message
- * kept.
+ * prints any other value as text. When built with open type expansion enabled, CompositeData values
+ * are written as composite elements with one field per item and TabularData values as table
+ * elements with one row per entry; otherwise a CompositeData is printed as text and a
+ * TabularDataSupport, being a Map, is written as a map. Failures come back as IOException with only
+ * the original message kept.
  */
 package mobi.torvarix.apm.utils.jmx.http;
 
@@ -20,11 +23,38 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.TabularData;
 
 /**
  * Xml serializer for mbeans.
+ * <p>
+ * By default open type values go through the same branches as any other value. Passing true to
+ * {@link #XmlMBeanSerializer(boolean)} writes CompositeData and TabularData values as nested
+ * elements instead, so their items can be read without parsing their toString output.
  */
 public class XmlMBeanSerializer implements MBeanSerializer {
+
+  private final boolean expandOpenTypes;
+
+  /**
+   * Creates a serializer that writes open type values the same way as any other value.
+   */
+  public XmlMBeanSerializer() {
+    this(false);
+  }
+
+  /**
+   * @param expandOpenTypes true to write CompositeData as a composite element with one field per
+   *                        item, and TabularData as a table element with one row per entry
+   */
+  public XmlMBeanSerializer(boolean expandOpenTypes) {
+    this.expandOpenTypes = expandOpenTypes;
+  }
+
+  public boolean isExpandOpenTypes() {
+    return expandOpenTypes;
+  }
 
   public void serialize(MBeanServer mBeanServer,
                         ObjectName jmxName,
@@ -133,6 +163,26 @@
     writer.writeClosedTag("map");
   }
 
+  private void writeCompositeValueXml(CompositeData composite, XmlWriter writer) throws IOException{
+    writer.writeOpenedTag("composite", new String[]{"type", composite.getCompositeType().getTypeName()});
+    for(String key : composite.getCompositeType().keySet()) {
+      writer.writeOpenedTag("field", new String[]{"name", key});
+      writeValueXml(composite.get(key), writer);
+      writer.writeClosedTag("field");
+    }
+    writer.writeClosedTag("composite");
+  }
+
+  private void writeTabularValueXml(TabularData table, XmlWriter writer) throws IOException{
+    writer.writeOpenedTag("table", new String[]{"type", table.getTabularType().getTypeName()});
+    for(Object row : table.values()) {
+      writer.writeOpenedTag("row");
+      writeValueXml(row, writer);
+      writer.writeClosedTag("row");
+    }
+    writer.writeClosedTag("table");
+  }
+
   /**
    * Protected so subclasses can change how leaf values are printed; each value ends with a
    * newline, so the Integer 5 becomes "5" then a line break.
@@ -145,13 +195,19 @@
   /**
    * Null writes nothing, so a null map value gives an empty value element. Only arrays of objects
    * reach the array branch; an int[] is not an Object[] and is printed by writeValueDefault.
+   * With open type expansion enabled, CompositeData and TabularData are checked first; the
+   * TabularData check must precede the Map branch because TabularDataSupport is also a Map.
    */
   private void writeValueXml(Object value, XmlWriter writer) throws IOException{
     if (value == null) {
       return;
     }
     try{
-      if(value instanceof Object[]) {
+      if(expandOpenTypes && value instanceof CompositeData) {
+        writeCompositeValueXml((CompositeData)value, writer);
+      }else if(expandOpenTypes && value instanceof TabularData) {
+        writeTabularValueXml((TabularData)value, writer);
+      }else if(value instanceof Object[]) {
         writeArrayValueXml((Object[])value, writer);
       }else if(value instanceof Collection) {
         writeCollectionValueXml((Collection)value, writer);
